The cruise panel can mark two modes as active at once. When the camera reports its cruise line, only the matching mode is updated and the earlier one stays marked. The next tap on that stale mode then turns cruise off instead of selecting it. Reported state should fully replace the panel's idea of the active mode.

The three flags horizontalOn, verticalOn and presetsOn decide what a tap on a mode button does. If the flag for that button is set, the tap clears the group and calls getUpgradeStatus. Otherwise it sends the mode name. onClick clears the other two flags before touching its own, but updateCruiseState assigns only the flag whose name matches cruiseLine and leaves the other two as they were. So the flags can drift away from what the camera says. When the line matches none of modeNames, no flag and no radio button is touched at all, and the previous selection stays on screen.

Take an example. The user taps horizontal, so horizontalOn is true. Then the camera reports ("Vertical", 1). Today the group checks vertical and verticalOn becomes true, but horizontalOn is still true. If the user now taps horizontal, verticalOn and presetsOn are cleared, and because horizontalOn is true the tap clears the group and stops cruising instead of sending "Horizontal". With the fix, the report leaves only verticalOn set, and the same tap sends "Horizontal" as the user expects.

I could patch each branch to clear the other two flags, but clearing all three once before the if-chain is shorter and also covers the unknown-line case. I keep the reset inside the mLlCruiseHelp null check, next to the code that already writes the flags, so an unbound fragment behaves as before. For a line that matches nothing, I also clear the radio group, so the screen agrees with the flags instead of showing a leftover checked button. For ("Presets-unknown", 1), all flags end up false and nothing stays checked. For ("Vertical", 0), the vertical button is still checked as today, and all three flags are false.

Two comments describe the old behaviour: the one above the flag fields and the doc of updateCruiseState. Both need rewording. A test should pin down three things. After an onClick on horizontal followed by updateCruiseState("Vertical", 1), only verticalOn is true. An unknown line leaves all flags false and the group unchecked. The toggle and help visibility follow status exactly as before.

@@ -101,8 +101,8 @@
      */
     private final String[] modeNames = {"Horizontal", "Vertical", "AllPresetPoint"};
     /**
-     * onClick clears the other two flags before setting one, but updateCruiseState sets only the
-     * matching flag and leaves the others as they were.
+     * onClick clears the other two flags before setting one, and updateCruiseState clears all
+     * three before setting the one that matches the reported line.
      */
     boolean horizontalOn = false;
     boolean verticalOn = false;
@@ -236,8 +236,8 @@
 
     /**
      * Null checks let this run before binding or after unbind. Example: ("Vertical", 1) checks the
-     * toggle, shows the help, checks the vertical button and sets verticalOn. An unknown line
-     * updates only the toggle and the help.
+     * toggle, shows the help, checks the vertical button, sets verticalOn and clears the other two
+     * flags. An unknown line clears all three flags and the radio group.
      */
     public void updateCruiseState(String cruiseLine, int status) {
         if (null != mTbCruiseSwitch) {
@@ -246,6 +246,10 @@
 
         if (null != mLlCruiseHelp) {
             mLlCruiseHelp.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            // The reported line replaces any earlier state, so no stale mode stays marked active.
+            horizontalOn = false;
+            verticalOn = false;
+            presetsOn = false;
             if (modeNames[0].equals(cruiseLine)) {
                 mRgCruiseSelection.check(R.id.rb_cruise_horizontal);
                 horizontalOn = (status == 1);
@@ -255,6 +259,8 @@
             } else if (modeNames[2].equals(cruiseLine)) {
                 mRgCruiseSelection.check(R.id.rb_cruise_presets);
                 presetsOn = (status == 1);
+            } else {
+                mRgCruiseSelection.clearCheck();
             }
         }
     }
